The exercise-record list pages badly. Pull-to-refresh and load-more can overlap, and nothing tracks which request is still running. A late or failed load-more reply can then push the page counter below one. The next load-more re-fetches the first page, wipes the list and leaves the footer spinning. The page counter is also written from a background thread and from the main thread. A short page is never taken as the end of the list, so every later pull-up costs a request and moves the counter on. Paging should stay consistent whatever the gesture order, and should stop once the last page has arrived.

Today both gestures start a fresh single-thread executor that sleeps 500 ms and then calls refreshData or loadMordData on that worker. refreshData sets curPage to 1. loadMordData pre-increments curPage. Both then call getQeFav. The request is observed on the main thread, so onNext and onError run there, and onError goes through loadFailed, which decrements curPage for any page above 1. So curPage is written from a worker thread on one side and from the main thread on the other, with nothing ordering the two.

The bigger gap is that nothing records what is in flight. Say a load-more for page 2 is running when the user pulls. refreshData sets curPage to 1 and sends page 1. If the page-2 request now fails, loadFailed(2) still decrements curPage, which drops it to 0. The next load-more computes ++curPage as 1 and sends "0", the first page. In onNext, page == 1 clears the list. Because index is no longer zero, it sends message 1, and message 1 only calls stopRefresh and notifyDataSetChanged, so the load-more footer the user started is never stopped.

The list also never learns that it has ended. The request asks for "10" items, but a reply with fewer is treated like any other success, and curPage is only rolled back on failure. If the first page brings 7 items, pulling up sends page 2 as "1". It gets nothing back, sends message 2 and leaves curPage at 2. The next pull-up asks for page 3, and so on, so each gesture is a wasted round trip and curPage keeps climbing.

Which message a first-page outcome sends is decided by index: 3 while it is zero, 1 afterwards. That works only because every page-1 request is allowed to answer. Once a refresh can replace a running request, a replaced first load would never be counted. The pull's reply would then see index 0 and send 3, which redraws but leaves the refresh header spinning. So the message has to follow where the request came from, not how many page-1 outcomes came before.

I confine all paging state to the main thread. The executor and the 500 ms sleep stay, so the gestures feel the same. After the sleep, the worker posts refreshData or loadMordData to handler, which was created on the main thread, so curPage, the list and the new in-flight state are only touched where replies are delivered too. I prefer this to volatile fields or locks, because the state is several fields plus the list and the adapter, and one thread is simpler to reason about than a lock covering all of them.

For in-flight tracking I keep the page of the running request in loadingPage (0 when idle), a serial number bumped for each request, and the Subscription that subscribe returns, which needs the rx.Subscription import. getQeFav now takes the page and whether a pull started it, records both, and captures the serial in the subscriber. onNext and onError return at once when their serial is no longer current, and otherwise clear the in-flight state before doing their work. I use both unsubscribe and the serial. Unsubscribing saves the network work, and the serial check drops a reply even if it was already queued on the main looper when the replacement started.

A refresh always wins. The user asked for fresh data and page 1 clears the list anyway, so refreshData cancels whatever runs, resets curPage to 1 and asks for page 1 as a pull. A replaced load-more will never report, so refreshData sends message 2 itself to stop that footer. A replaced page-1 request needs nothing extra, since the new pull's reply sends 1, which stops the header and redraws.

Load-more gives way instead. When a request is already running, or the list is known to be complete, loadMordData sends message 2 so the footer stops and returns without touching curPage. A load-more during the first load or during a refresh would otherwise compute its page from a list that is about to be replaced.

For the end of the list I count what the reply added by taking the list size after addAll minus start, which avoids assuming anything about the type getInfo returns. hasMore becomes whether that count reached PAGE_SIZE, and waterDropListView.setPullLoadEnable(hasMore) switches the footer off or back on. The widget probably stops offering load-more when disabled, and loadMordData checks hasMore anyway. PAGE_SIZE is 10 and is sent as PAGE_SIZE + "", so the server still receives "10". A successful refresh recomputes hasMore from the first page, so a list that grew can be paged again. A failed request leaves hasMore unchanged.

The message choice moves into one method used by both the success path and loadFailed. A page above 1 sends 2. Page 1 increments index and sends 1 when a pull started it and 3 otherwise. onCreate starts the first load with fromPull false, so its success or failure still reports 3, as the old index test did. index still counts completed first-page outcomes, now excluding replaced ones, and its comment says so instead of claiming to decide the first load.

Back to the first example under the new lines. The pull cancels the page-2 request, sends 2 to stop its footer, sets curPage to 1 and starts page 1. If page 2's failure still reaches the main thread, its serial no longer matches, so loadFailed never runs and curPage stays 1. The next load-more asks for page 2, sent as "1". In the second example the first page brings 7 items: 7 is below 10, so hasMore is false, load-more is switched off and pulling up sends nothing. If a load-more still fires, it only sends 2.

For edge cases: a first page of exactly 10 followed by an empty page 2 ends with hasMore false and curPage at 2, which does no harm because load-more stays off until a refresh resets curPage. A double pull replaces the first pull's request with one that stops the same header. If parsing in onNext throws, RxJava probably routes the exception to onError. That path still sees a matching serial, clears the state again harmlessly and reports a failed load, as happens today. The header comment, the javadoc of getQeFav and the comments on onRefresh and the first load all describe worker-thread writes or index-based messages, so they are rewritten to match.

The existing test opens the activity with a vipid and calls onLoadMore and then onRefresh. Under the new rules, that load-more is skipped if the first load is still running, and the refresh replaces the first load. The test should pin down that curPage never drops below 1 after a refresh overtakes a failing load-more, and that a load-more during a running request sends no request and leaves curPage alone. It should also check that a reply shorter than ten items disables load-more, that a full refreshed first page enables it again, and that a reply belonging to a replaced request changes neither the list nor curPage.

@@ -3,10 +3,12 @@
  * exam service. getQeFav requests one page for the stored phone and vipid and appends the results
  * to exerciseQuesInfoList. It then turns the first question's option string of each new item into
  * lettered QuestionInfo entries and publishes the list through DataManager. Pull and load-more
- * gestures reach getQeFav through refreshData and loadMordData after a short delay on a worker
- * thread, while curPage and index track paging and first-load state. Results are reported to the
- * Handler as message 1, 2 or 3, which stops the matching list animation and redraws the adapter on
- * the main thread.
+ * gestures reach getQeFav through refreshData and loadMordData: a worker thread waits briefly and
+ * then hands the work to the main thread, where replies are also delivered, so curPage and the
+ * paging state change on one thread only. A refresh replaces any request still in flight, while a
+ * load-more is skipped while another request runs or once a short page has shown the list to be
+ * complete. Results are reported to the Handler as message 1, 2 or 3, which stops the matching
+ * list animation and redraws the adapter on the main thread.
  */
 package com.telnonix.kaoyan.education.activity.usercenter;
 
@@ -39,6 +41,7 @@
 import java.util.concurrent.Executors;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,10 +64,26 @@
      */
     int curPage = 1;
     /**
-     * Counts completed first-page outcomes. Zero means the very first load, which was not started
-     * by a pull and so has no refresh header to stop.
+     * Counts completed first-page outcomes, whether they succeeded or failed. A request that a
+     * refresh replaced before it answered is not counted.
      */
     int index = 0;
+    /** Page size asked of the service; a shorter reply means the last page has been reached. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items. Load-more is then switched off
+     * until a successful refresh finds a full first page again.
+     */
+    boolean hasMore = true;
+    /** Page of the request now in flight, or 0 when none is running. */
+    private int loadingPage = 0;
+    /**
+     * Bumped for every request and every cancel. A reply whose number no longer matches belongs to
+     * a request that was replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /** Subscription of the request in flight, unsubscribed when a refresh replaces it. */
+    private Subscription pageRequest;
     String is_buy = "0";
     /**
      * Replaced in onCreate by the "vipid" intent extra, which is null when the starting intent
@@ -98,46 +117,89 @@
         tv_title_name = (Button) findViewById(R.id.btn_title);
         tv_title_name.setText("做题记录");
 
-        // The first load runs with index 0, so its success is reported as message 3.
-        getQeFav(curPage);
-
-    }
-
+        // The first load is not started by a pull, so its outcome is reported as message 3.
+        getQeFav(curPage, false);
+
+    }
+
+    /** Runs on the main thread. A refresh replaces whatever request is still running. */
     private void refreshData() {
+        if (loadingPage > 1) {
+            // The replaced load-more will never answer, so its footer is stopped here.
+            handler.sendEmptyMessage(2);
+        }
+        cancelPageRequest();
         curPage = 1;
-        getQeFav(1);
-    }
-
+        getQeFav(1, true);
+    }
+
+    /** Runs on the main thread. Load-more never runs beside another request or past the last page. */
     private void loadMordData() {
+        if (!hasMore || loadingPage != 0) {
+            // Nothing is asked for, so the footer is stopped right away and curPage stays.
+            handler.sendEmptyMessage(2);
+            return;
+        }
         // Pre-increment: the next page number is stored before the request is sent.
-        getQeFav(++curPage);
+        getQeFav(++curPage, false);
+    }
+
+    /** Marks that no request is in flight any more. */
+    private void clearPageRequest() {
+        pageRequest = null;
+        loadingPage = 0;
+    }
+
+    /** Stops the request in flight, if any; its reply, should one still arrive, is ignored. */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+        }
+        requestSerial++;
+        clearPageRequest();
     }
 
     /** Ends a load that brought no page as a reply ends it; a failed load-more's page is asked for again. */
-    private void loadFailed(int page) {
+    private void loadFailed(int page, boolean fromPull) {
         // Example: a load-more for page 3 fails, curPage drops back to 2, and the next load-more
         // asks for page 3 again. A failed page 1 leaves curPage at 1.
         if (page > 1) {
             curPage--;
         }
-        // A page above 1 sends 2 to stop the load-more footer. Page 1 sends 3 on the first ever
-        // attempt and 1 afterwards to stop the refresh header, and index is incremented in both
-        // page-1 cases.
-        handler.sendEmptyMessage(page > 1 ? 2 : index++ == 0 ? 3 : 1);
+        finishLoad(page, fromPull);
+    }
+
+    /**
+     * Reports the end of a request to the handler: 2 stops the load-more footer for a page above 1,
+     * 1 stops the refresh header for a page 1 started by a pull, and 3 only redraws for a page 1
+     * that was not, such as the first load. Page-1 outcomes are counted in index.
+     */
+    private void finishLoad(int page, boolean fromPull) {
+        if (page > 1) {
+            handler.sendEmptyMessage(2);
+            return;
+        }
+        index++;
+        handler.sendEmptyMessage(fromPull ? 1 : 3);
     }
 
     @Override
     public void onRefresh() {
         // 更新用户的内容  刷新UI
         ExecutorService singleThreadPool = Executors.newSingleThreadExecutor();
-        // A new single-thread executor per pull runs refreshData after a 500 ms sleep, so curPage
-        // is written from this worker thread rather than the main thread.
+        // A new single-thread executor per pull waits 500 ms and then posts refreshData to the
+        // main thread, so curPage and the paging state are only changed there.
         singleThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(500);
-                    refreshData();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshData();
+                        }
+                    });
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -151,14 +213,19 @@
     @Override
     public void onLoadMore() {
         ExecutorService singleThreadPool = Executors.newSingleThreadExecutor();
-        // Same pattern as onRefresh: load-more waits 500 ms on its own worker thread before asking
-        // for the next page.
+        // Same pattern as onRefresh: load-more waits 500 ms on its own worker thread and then asks
+        // for the next page from the main thread.
         singleThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(500);
-                    loadMordData();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMordData();
+                        }
+                    });
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -229,17 +296,21 @@
     };
 
     /**
-     * The request runs on the io scheduler and delivers results on the main thread, so list
-     * changes in onNext happen on the main thread even when the call was started from a worker.
-     */
-    private void getQeFav(final int page) {
+     * Starts the request for one page and records it as the one in flight. It is only called on
+     * the main thread and the request delivers its results there too, so the list, curPage and the
+     * paging state are never changed from two threads. A reply that arrives after its request was
+     * replaced is ignored.
+     */
+    private void getQeFav(final int page, final boolean fromPull) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
         String phone = ConfigManager.Instance(this).loadString("phone");
 
         ReviewsService youkuService = ServiceFactory.createService("http://www.exam-api.example/", ReviewsService.class);
         // The page is sent zero-based: page 1 goes out as "0" and page 3 as "2".
-        youkuService.getExercise(phone,
+        pageRequest = youkuService.getExercise(phone,
                 vipid,"",
-                (page - 1) + "", "10")
+                (page - 1) + "", PAGE_SIZE + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MyTikuInfoResponse>() {
@@ -255,14 +326,24 @@
                         if (e instanceof UnknownHostException) {
 
                         }
+                        if (serial != requestSerial) {
+                            // Replaced by a refresh, which already stopped this request's animation.
+                            return;
+                        }
+                        clearPageRequest();
                         // Any error, including an unreachable host, is handled as a failed load
                         // for this page.
-                        loadFailed(page);
+                        loadFailed(page, fromPull);
                     }
 
 
                     @Override
                     public void onNext(MyTikuInfoResponse Response) {
+                        if (serial != requestSerial) {
+                            // Replaced by a refresh; this page must not touch the list.
+                            return;
+                        }
+                        clearPageRequest();
                         if (200 == Response.getResult_code()) {
                             if (page == 1) {
                                 // Page 1 replaces the list so a refresh does not duplicate earlier
@@ -272,6 +353,7 @@
                             // only the newly loaded items still need their options parsed
                             int start = exerciseQuesInfoList.size();
                             exerciseQuesInfoList.addAll(Response.getInfo());
+                            int received = exerciseQuesInfoList.size() - start;
 
                             for (int i = start; i < exerciseQuesInfoList.size(); i++) {
                                 // strip the serialized-array markers from the option string
@@ -314,26 +396,18 @@
                                 }
                                 exerciseQuesInfoList.get(i).kaoyanTestInfo.get(0).MyAnswer=exerciseQuesInfoList.get(i).uanswer;
                             }
-                            // Page 1 reports 3 on the first success and 1 after that, and index
-                            // moves on; later pages report 2 to stop the load-more footer.
-                            if (page == 1) {
-                                if (index == 0) {
-
-                                    handler.sendEmptyMessage(3);
-                                } else {
-                                    handler.sendEmptyMessage(1);
-                                }
-                                index++;
-                            } else {
-                                handler.sendEmptyMessage(2);
-                            }
+                            // A short page is the last one; load-more is switched off until a
+                            // refresh brings a full first page again.
+                            hasMore = received >= PAGE_SIZE;
+                            waterDropListView.setPullLoadEnable(hasMore);
+                            finishLoad(page, fromPull);
                             // The reference itself is stored, so later pages and refreshes also
                             // change what DataManager holds.
                             DataManager.Instance().myExerciseTikuInfoList = exerciseQuesInfoList;
 
                         } else {
                             // A reply without code 200 takes the same path as a network error.
-                            loadFailed(page);
+                            loadFailed(page, fromPull);
                         }
 
                     }
